The singer song list mixes up rows when pull-to-refresh and load-more overlap. Both requests share one callback, and that callback reads the view's refresh flag only when a response comes back. So a late load-more page can replace a freshly refreshed list. A load-more started during a pending refresh can also make the refresh result append to the old rows instead of replacing them. After a refresh, the list should always show that refresh's first page, with later pages appended in order. Responses from before the refresh should have no effect. Failure handling should otherwise stay as it is.

Today the fragment keeps a single `onRequestMusicCallBack` field and hands it to every `getSongList` call. Pull-to-refresh uses it, and so does load-more. The callback holds no information about the request it answers. On success it calls `musicView.disRefresh()`, formats the rows and calls `musicView.isMoreLoad(res.isMore(), musicList)`. That call decides from the view's refresh flag whether to replace or append and whether to advance the page. The flag is whatever the most recent listener set: `setRefresh(true)` in `onRefresh` and `setRefresh(false)` in `onLoadMore`. The response is therefore read against the state of the last request sent, not against the request it belongs to.

Take a user who has scrolled so that a load-more for page 3 is in flight. By the view's own arithmetic that request uses limit 30 and offset 60. The user then pulls to refresh, which sets the flag to true, resets the page to 1 and requests offset 0. Suppose the refresh answer arrives first. It replaces the rows with songs 0 to 29. Then the page-3 answer arrives while the flag is still true, and it replaces the list again, this time with songs 60 to 89. The user now sees the wrong songs where page 1 should be. If the answers arrive in the other order, the page-3 rows briefly replace the old list before the refresh overwrites them. Either way a response that belongs to a list the user has discarded still reaches the screen.

The reverse overlap is just as bad. A refresh is in flight, the page has already been reset to 1, and load-more fires because the user is still near the bottom of the old rows. `onLoadMore` clears the flag. The view computes a page and offset from the reset page, so the offset is probably 30. When the refresh answer arrives, the flag is false and `isMoreLoad` appends songs 0 to 29 to the old list instead of replacing it. The load-more answer then appends its own rows after those. The result is a list that mixes the old contents with a duplicated first page.

The root cause is that "is this a refresh" and "is this still wanted" are facts about a request, but they are stored as shared mutable state on the view and read at response time. The fix is to capture both at the moment the request is sent. I am replacing the shared field with a factory, `createSongCallBack(boolean refresh)`, which builds one callback per request. That callback remembers whether it came from pull-to-refresh, and it also remembers a request generation.

For the generation I am adding an `int requestGeneration` that only a refresh increments. A refresh starts a new list, and everything requested for the previous list becomes meaningless at that point. Load-more requests take the current value without changing it, because they extend the current list. A response applies only if its captured generation still equals `requestGeneration`. A small `isStale` helper does that comparison so both `onSuccess` and `onFailed` use the same test. The increment in `onRefresh` has to happen before `createSongCallBack(true)` runs, because the factory captures the value immediately. The factory's doc comment says so.

I considered a simpler sequence number bumped by every request, where only the newest response applies. That would wrongly drop a refresh answer whenever any later request was sent. It also does not fit the paging model, since load-more pages within one list are supposed to accumulate rather than supersede each other. Another option is to leave one callback in place and compare the response against the view's current page. The view's page is the very state that `isMoreLoad` advances and that the refresh resets, though, so it cannot tell me which list a response belongs to.

Generations alone do not cover the second scenario, because a load-more sent during a pending refresh shares the refresh's generation. For that I am adding a `refreshPending` flag. `onRefresh` sets it to true, and the refresh callback clears it when its own response arrives, whether that response is a success or a failure. While it is set, `onLoadMore` returns without touching the flag and without sending anything. A page computed at that moment comes from a reset page and would be added to a list that is about to be replaced. Skipping the load-more leaves the footer in whatever state it is in. The refresh answer goes through `isMoreLoad`, which probably resets the load-more footer when it replaces the rows, and a failed refresh still ends in `loadMoreFail`, which gives the user the usual retry. Only a current-generation refresh callback clears `refreshPending`. A superseded refresh is dropped before it gets there, so two quick pulls keep the window open until the second one answers.

Inside the success path I also call `musicView.setRefresh(refresh)` immediately before `isMoreLoad`, using the value the callback captured. With the two guards in place this should already match what the listeners set. Setting it from the request itself means the choice between replacing and appending no longer depends on the order in which the listeners happened to run. The listeners still set the flag before sending, as they do now. The existing comment in `onRefresh` notes that the flag and the page must be set before `getOffset`, and I am keeping that order.

Stale responses are dropped entirely, including `disRefresh`. A stale answer means a newer refresh is in flight, and hiding the spinner for it would tell the user the list is settled when it is not. That is a small visible change in timing, but it is the right one. For current responses the calls stay the same and keep their order: `disRefresh`, then `formatSong`, then `isMoreLoad` on success, and `disRefresh` then `loadMoreFail` on failure. The remark that a failed refresh still puts the footer into its failed state moves to the factory's comment, because it stays true. The class comment at the top says both requests share one callback, which will no longer be true, so I am rewriting it to describe per-request callbacks, generations and the pending-refresh gate.

The callbacks already touch views directly, so they probably arrive on the main thread. That makes a plain `int` and `boolean` sufficient, with no synchronisation. The first request is the one triggered through `musicView.onRefreshMusic()`, which runs the refresh listener. It therefore moves the generation from 0 to 1 and marks a refresh pending. Load-more cannot slip in before the initial list exists.

Nothing outside the class changes. `newInstance(Serializable)` keeps its signature and behaviour, and `MusicListActivity` still creates the fragment through it. `MusicManager` receives the same singer id, limit and offset for each request. The only difference is the callback instance it gets. No new imports are needed, because `OnMusicReqCallBack`, `SongModel`, `Music`, `MusicFormat` and `List` are already imported.

Replaying the first example under the new code, the page-3 callback captured generation 1 and the refresh moved the counter to 2. When the page-3 answer arrives, `isStale` returns true and nothing happens, whichever order the answers come in. The list ends up showing songs 0 to 29, replaced rather than appended. In the second example the load-more is never sent. The refresh answer replaces the old rows with songs 0 to 29 and clears `refreshPending`. The next scroll to the bottom then asks for the next page of the fresh list.

A test with a fake `MusicManager` that holds callbacks and answers them on demand should cover four cases. First, a load-more answered after a later refresh leaves the rows untouched. Second, two refreshes answered out of order keep only the second one's rows. Third, a load-more during a pending refresh sends no request. Fourth, a refresh answered after an earlier load-more has cleared the flag still replaces the rows instead of appending to them.

@@ -1,10 +1,13 @@
 /*
  * Lists one singer's songs with paging and reuses the recommended-detail layout. The Singer given
  * to newInstance supplies the title and the id for MusicManager's song-list requests.
- * Pull-to-refresh resets MusicListView to page 1 and marks the next result as a refresh; load-more
- * requests the page and offset that the view computes. Both share one callback, and isMoreLoad
- * uses it to choose between replacing and appending rows and to decide whether to advance the
- * page.
+ * Pull-to-refresh resets MusicListView to page 1 and starts a new request generation; load-more
+ * requests the page and offset that the view computes. Every request gets its own callback that
+ * remembers whether it was a refresh and which generation it belongs to. A response from an older
+ * generation is dropped, and a load-more that arrives while a refresh is still pending is not sent,
+ * so rows meant for the list being replaced never reach the new one. isMoreLoad still uses the
+ * refresh flag to choose between replacing and appending rows and to decide whether to advance the
+ * page; the callback sets that flag from its own request right before handing the rows over.
  */
 package com.velrobex.watch.music.ui;
 
@@ -39,24 +42,16 @@
     private MusicListView musicView;
 
     /**
-     * The refresh flag set before each request decides what isMoreLoad does with the rows: true
-     * replaces them, false appends. On failure loadMoreFail runs even after a refresh and puts the
-     * adapter's load-more footer into its failed state.
+     * Bumped by every refresh. A callback remembers the value current when its request was sent and
+     * ignores its response once a later refresh has moved the counter on.
      */
-    private OnMusicReqCallBack<SongModel> onRequestMusicCallBack = new OnMusicReqCallBack<SongModel>() {
-        @Override
-        public void onSuccess(SongModel res) {
-            musicView.disRefresh();
-            List<Music> musicList = MusicFormat.formatSong(res.getList());
-            musicView.isMoreLoad(res.isMore(), musicList);
-        }
+    private int requestGeneration;
 
-        @Override
-        public void onFailed(int code, Throwable e) {
-            musicView.disRefresh();
-            musicView.loadMoreFail();
-        }
-    };
+    /**
+     * True from the moment a refresh request is sent until its own response, success or failure,
+     * comes back. Load-more requests are not sent in that window.
+     */
+    private boolean refreshPending;
 
     public SongMusicUiKit() {
         // Required empty public constructor
@@ -102,16 +97,26 @@
                 // the offset from the page. With page 1 and limit 30 the offset is 0.
                 musicView.setRefresh(true);
                 musicView.setPage(1);
-                MusicManager.music().getSongList(singer.getId(), musicView.getLimit(), musicView.getOffset(), onRequestMusicCallBack);
+                // A new generation makes every earlier response stale; it must be bumped before the
+                // callback is created, because the callback captures it.
+                requestGeneration++;
+                refreshPending = true;
+                MusicManager.music().getSongList(singer.getId(), musicView.getLimit(), musicView.getOffset(), createSongCallBack(true));
             }
         });
         musicView.setLoadMore(new MusicListView.OnLoadMoreCallBack() {
             @Override
             public void onLoadMore(int page, int limit, int offset) {
+                // While a refresh is pending the page is already back at 1 and the rows on screen
+                // are about to be replaced, so a page computed now would land on the wrong list.
+                // The refresh response settles the footer instead.
+                if (refreshPending) {
+                    return;
+                }
                 // Clears the flag so the response is appended. Limit and offset come from the
                 // view; page 3 gives offset 60.
                 musicView.setRefresh(false);
-                MusicManager.music().getSongList(singer.getId(), limit, offset, onRequestMusicCallBack);
+                MusicManager.music().getSongList(singer.getId(), limit, offset, createSongCallBack(false));
             }
         });
 
@@ -130,4 +135,47 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one song-list request. refresh says whether the request came from
+     * pull-to-refresh; the generation is captured now, so the refresh listener bumps it first.
+     * Responses from an older generation are ignored entirely. On failure loadMoreFail runs even
+     * after a refresh and puts the adapter's load-more footer into its failed state.
+     */
+    private OnMusicReqCallBack<SongModel> createSongCallBack(final boolean refresh) {
+        final int generation = requestGeneration;
+        return new OnMusicReqCallBack<SongModel>() {
+            @Override
+            public void onSuccess(SongModel res) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                musicView.disRefresh();
+                List<Music> musicList = MusicFormat.formatSong(res.getList());
+                // Take the flag from this request rather than from whichever listener ran last,
+                // so isMoreLoad replaces or appends according to what was asked for.
+                musicView.setRefresh(refresh);
+                musicView.isMoreLoad(res.isMore(), musicList);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                musicView.disRefresh();
+                musicView.loadMoreFail();
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
